A chat message whose sender, target or business part is missing cannot be encoded for sending today. A handler that leaves one of them unset, or a received message that lacked one of those keys, makes encoding fail or return nothing, so the message cannot go out or be passed on. These parts should be optional on the wire. An absent part should simply be left out of the encoded message, and code reading a message should be able to ask whether each part is there. An absent part should read back as null. Messages with every part set must encode exactly as before.

Right now `encode` puts uid and type, and then always wraps each of the three stored strings in `new JSONObject(...)` so they nest as objects. That is fine when every part was set through its setter. It breaks as soon as one is missing. The decoding constructor's comment and the comment inside `encode` already admit one case: a decoded message that lacked a key holds "" for that part. `new JSONObject("")` throws `JSONException`, so `encode` logs and returns null.

The other case is worse. A content object built with the no-argument constructor keeps null in any field that was never set. The image handler fills sender, target, type and id but not business, and the voice handler sets business and sender but not target, so partial objects like these do occur in the program. Handing a null string to `new JSONObject` probably fails inside the tokenizer with a NullPointerException, which the two catch blocks do not handle at all. A third form of "nothing" comes from the setters: `setSender(null)` stores whatever Gson writes for a null object, which is "null". That is not a JSON object either, so it also throws `JSONException`.

So the format already treats a missing key as a real state. The decoding constructor documents that a missing key gives "". What is lacking is the way back: nothing can produce such a message, and nothing lets a reader tell that a part is missing. The decoding side needs no change. I only need `encode` to leave a part out when it is absent, plus a clear way to ask whether each part is present.

I want one definition of "absent" that every entry point shares, so I plan a small private static `isAbsent(String)`. It is true for null, for text that is empty after trimming, and for the text "null" after trimming. That covers all three states above: never set, decoded from bytes without the key, and set from a null object. I check the length of the trimmed text rather than comparing with a literal.

Next to it goes a private static `putPart(JSONObject, String, String)`. It returns without touching the object when the part is absent. Otherwise it does exactly what `encode` does today, `jsonObj.put(key, new JSONObject(part))`, and it declares `throws JSONException` so the existing catch still handles it. `encode` then calls `putPart` for sender, target and business in the same order as the current three puts. uid and type are untouched.

I considered other options. Writing `JSONObject.NULL` under the key would keep the key present. But the receiving side reads parts with `optString`, and a JSON null probably comes back as some text other than "". Older receivers would then hand that text to Gson and the business factory, which is a new input the format never had. Writing "{}" as a stand-in is worse: it invents an empty person or an empty business, and the business factory would probably try to pick a subclass from an object with no type information. Leaving the key out matches exactly what the decoder already maps to "", so old and new receivers see the same thing and no format change is needed.

On the reading side I want three public checks, `hasSender`, `hasTarget` and `hasBusiness`, each returning `!isAbsent(...)` on its field. The getters use them. `getSender` and `getTarget` return null when the part is absent. For the values that matter here Gson probably already yields null, so the check mostly makes the contract explicit and covers whitespace-only text. `getBusiness` is the one with a visible behaviour change. Today it passes "" or null straight to `XKBusinessMessageFactory`, and I cannot be sure that factory treats those gracefully. With the check, an absent business returns null without ever calling the factory. XKIMManager calls `getBusiness` on every incoming content and passes the result to `setBusinessContent`. For messages that carry a business nothing changes there. For messages without one it now reliably gets null, which is the outcome the task asks for.

The setters stay as they are. `setSender(null)` still stores Gson's "null", and that now simply counts as absent. I only add a doc line to each setter saying that passing null leaves the part out. `setBusiness` keeps its note about serializing immediately.

Comments need mending. The class comment says `encode` writes the three strings as nested objects. It should now say that an absent part is left out rather than failing the encode. The comment in `encode` currently describes "" as a cause of `JSONException`. After the change it should say absent parts are skipped, and that only present text that is not a JSON object still throws and gives null. The decoding constructor's doc can add that a missing key's "" is what the new checks report as absent. That part of the doc stays true; the constructor body does not change.

Example one: a decoded payload of {"uid":"a1","type":2,"sender":{"id":"1"},"target":{"id":"2"}} with no business key. Today business becomes "", so re-encoding it logs "message content decode error JSONException" and returns null. After the change, `encode` returns the bytes of an object with uid "a1", type 2 and the nested sender and target, and no business key. `hasBusiness()` is false and `getBusiness()` is null. Decoding those bytes again gives "" for business once more, so the round trip is stable.

Example two: an image message built with `setSender`, `setTarget`, `setMessageType(1)` and `setMessageId("m1")` but no `setBusiness`. Today business is null and `encode` probably throws out of the method. After the change it encodes uid "m1", type 1, sender and target, and simply omits business.

Messages with all three parts set take the same path as before. The same three puts happen in the same order with the same nested objects, so their bytes do not change. A part that holds non-object text, such as a bare JSON array, still fails as today: `JSONException`, a log line, and null.

The Parcel constructor and `writeToParcel` are not affected. They carry the raw strings, so null, "" and "null" pass through and mean the same thing on both sides, and the field order stays as it is.

A test should pin down several things. Decoding bytes without the business key and calling `encode` yields output with no business key while uid, type, sender and target survive. A content object whose sender was set to null reports `hasSender()` false and encodes without a sender key. A fully populated message's `encode` output is unchanged. Present but non-object text still makes `encode` return null. The existing image round-trip test that parses `decoded.encode()` should keep passing unchanged.

@@ -3,7 +3,11 @@
  * message pipeline. Sender, target and business are stored as JSON strings: the setters serialize
  * objects with Gson, `getSender` and `getTarget` parse with Gson, and `getBusiness` goes through
  * `XKBusinessMessageFactory`. `encode` writes the three strings as nested JSON objects under the
- * keys uid, type, sender, target and business, in UTF-8. The byte-array constructor reads those
+ * keys uid, type, sender, target and business, in UTF-8. Sender, target and business are optional:
+ * a part that was never set, was set to null, or came back empty from a decoded message is left
+ * out of the encoded JSON instead of failing the encode, and the matching getter returns null.
+ * `hasSender`, `hasTarget` and `hasBusiness` tell whether a part is present. The byte-array
+ * constructor reads those
  * keys back with `optString`, which turns each nested object back into its JSON text. The Parcel
  * constructor and `writeToParcel` must keep the same field order.
  */
@@ -42,8 +46,9 @@
 
     /**
      * Decodes the bytes produced by `encode`. A missing key gives "" for the strings and 0 for the
-     * type. If the bytes are not valid JSON, the error is logged and all fields stay null or 0; no
-     * exception leaves the constructor.
+     * type; such a part counts as absent for `hasSender`, `hasTarget` and `hasBusiness`. If the
+     * bytes are not valid JSON, the error is logged and all fields stay null or 0; no exception
+     * leaves the constructor.
      */
     public XKMessageContent(byte[] data) {
         try {
@@ -80,16 +85,16 @@
     @Override
     public byte[] encode() {
         // Sender, target and business are parsed back into `JSONObject` so they nest as objects
-        // rather than quoted strings. Text that does not parse as a JSON object, such as "" from a
-        // decoded message that lacked the key, throws `JSONException`, so the method logs and
-        // returns null.
+        // rather than quoted strings. A part that is absent (see `isAbsent`) is left out, so the
+        // decoding side reads it back as "". Text that is present but does not parse as a JSON
+        // object still throws `JSONException`, so the method logs and returns null.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("uid", messageId);
             jsonObj.put("type", messageType);
-            jsonObj.put("sender", new JSONObject(sender));
-            jsonObj.put("target", new JSONObject(target));
-            jsonObj.put("business", new JSONObject(business));
+            putPart(jsonObj, "sender", sender);
+            putPart(jsonObj, "target", target);
+            putPart(jsonObj, "business", business);
             return jsonObj.toString().getBytes("UTF-8");
         } catch (JSONException e) {
             XKLog.error("message content decode error JSONException");
@@ -98,6 +103,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Nests one part as a JSON object under the key, or leaves the key out when the part is
+     * absent.
+     */
+    private static void putPart(JSONObject jsonObj, String key, String part) throws JSONException {
+        if (isAbsent(part)) {
+            return;
+        }
+        jsonObj.put(key, new JSONObject(part));
+    }
+
+    /**
+     * A part is absent when it was never set (null), came from a decoded message that lacked its
+     * key (empty text), or was set from a null object, which Gson writes as "null".
+     */
+    private static boolean isAbsent(String part) {
+        if (part == null) {
+            return true;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
     }
 
 
@@ -146,34 +174,76 @@
     }
 
     /**
+     * Tells whether the message carries a sender. It does not when none was set, when null was
+     * passed to `setSender`, or when a decoded message lacked the key.
+     */
+    public boolean hasSender() {
+        return !isAbsent(sender);
+    }
+
+    /**
      * Parses the stored JSON on every call, so each call returns a new object. Changes to it are
-     * not kept unless it is passed back to `setSender`.
+     * not kept unless it is passed back to `setSender`. Returns null when there is no sender.
      */
     public XKMessagePerson getSender() {
+        if (!hasSender()) {
+            return null;
+        }
         return GsonInstance.getGson().fromJson(sender, XKMessagePerson.class);
     }
 
+    /**
+     * Passing null leaves the message without a sender; `encode` then omits the key.
+     */
     public void setSender(XKMessagePerson sender) {
         this.sender = GsonInstance.getGson().toJson(sender);
     }
 
+    /**
+     * Tells whether the message carries a target, with the same rules as `hasSender`.
+     */
+    public boolean hasTarget() {
+        return !isAbsent(target);
+    }
+
+    /**
+     * Returns null when there is no target.
+     */
     public XKMessagePerson getTarget() {
+        if (!hasTarget()) {
+            return null;
+        }
         return GsonInstance.getGson().fromJson(target, XKMessagePerson.class);
     }
 
+    /**
+     * Passing null leaves the message without a target; `encode` then omits the key.
+     */
     public void setTarget(XKMessagePerson target) {
         this.target = GsonInstance.getGson().toJson(target);
     }
 
     /**
-     * The factory picks the concrete business subclass from the stored JSON text.
+     * Tells whether the message carries a business payload, with the same rules as `hasSender`.
+     */
+    public boolean hasBusiness() {
+        return !isAbsent(business);
+    }
+
+    /**
+     * The factory picks the concrete business subclass from the stored JSON text. Returns null
+     * without consulting the factory when there is no business payload.
      */
     public XKBusinessMessage getBusiness() {
+        if (!hasBusiness()) {
+            return null;
+        }
         return XKBusinessMessageFactory.getInstance().getBusinessMessage(business);
     }
 
     /**
      * Serializes immediately, so later changes to the passed object are not seen by `encode`.
+     * Passing null leaves the message without a business payload; `encode` then omits the key.
      */
     public void setBusiness(XKBusinessMessage business) {
         this.business = GsonInstance.getGson().toJson(business);
